The settings binding can only be obtained by inflating fragment_settings afresh. Code that already holds the inflated settings root, such as a fragment's existing view or a view found inside a parent, has no way to get a typed SettingsFragmentBinding for it. It would have to inflate a second, unused copy of the layout or fall back to untyped lookups.

Add a way to get the binding from an already inflated fragment_settings root, with and without an explicit binding component, as the inflate methods offer. Asking twice for the same view must return the binding that is already attached, not a second one.

Today this abstract binding has exactly two ways to produce an instance, and both go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_settings`. Every call therefore builds a new view tree. The one-argument-component-free `inflate` simply forwards `DataBindingUtil.getDefaultComponent()` to the deprecated overload, which does the inflation and casts the result. Nothing in the class accepts a `View` that already exists, even though the constructor makes clear that the binding is just a typed wrapper around views inside one root.

That gap matters whenever the root is created by someone else. The settings fragment keeps its binding in a lateinit field after `SettingsFragmentBinding.inflate(inflater, container, false)`. Any other code that holds only the fragment's root view, or a layout that includes fragment_settings, cannot reach `includeBanner`, `layoutHelp` or `imageAdFree` in a typed way. The only typed route is to inflate again, and that yields views that are not on screen. Listeners set on them would never fire.

The usual data binding counterpart to inflation is binding an existing root, and `ViewDataBinding` already offers the protected static `bind(Object, View, int)` for subclasses. I mirror the existing pair of inflate methods. A public `bind(View)` uses the default component, and a deprecated `bind(View, Object)` takes the component explicitly and calls `ViewDataBinding.bind(obj, view, R.layout.fragment_settings)`. Keeping the same shape as the inflate pair, with the default-component method delegating to the deprecated one, means one code path decides how the binding is built. It also means the component handling matches what callers already expect from inflate.

I do not want to go through `DataBindingUtil.bind` with a generic type parameter at the call site. I also do not want each caller casting. The cast belongs here, next to the same assumption the inflate overload already documents: the result is a `SettingsFragmentBinding` only while fragment_settings generates one. I repeat that comment on the new cast so the dependency stays visible in both places.

The important edge case is a view that already carries a binding. The fragment's root, for instance, was bound during `inflate`, and the concrete subclass has probably already tagged its views. Building a second binding over the same views would leave two objects competing for the same tags and listeners. It would also make `getViewModel()` on the new one return null even though the fragment set a view model on the first. So before binding, I ask `DataBindingUtil.getBinding(view)`. If that returns a `SettingsFragmentBinding`, I hand it back unchanged. Only when there is no binding of this type do I create one.

When the view was inflated from a different layout, the data binding mapper probably rejects it with an exception, just as it does for any mismatched bind call. I leave that behaviour alone rather than inventing a null return. A null would only push the failure to the caller's first field access.

For examples, take the root view that `inflate(inflater, container, false)` produced for the fragment. Today there is no method to turn that view back into a `SettingsFragmentBinding`. The closest option, calling `inflate` again, returns a different object whose `layoutHelp` is not the `layoutHelp` on screen. With the new method, `bind(root)` finds the binding already attached and returns that same instance, so `bind(root).getViewModel()` is the view model the fragment set. For a fragment_settings root inflated by plain `LayoutInflater` without data binding, `getBinding` finds nothing, so a fresh binding is built over those exact views and its `premiumText` is the text view inside that root.

The existing inflate methods, their signatures, the fields and the constructor order stay as they are, so the fragment's current `inflate` call and its field accesses keep working unchanged. I extend the class comment and the default inflate comment to point at the new way in. A test should pin down three things: `bind` on an inflated root returns the identical instance that `inflate` returned; `bind` on a fresh fragment_settings tree yields a binding whose `layoutTerms` is the view found in that tree; and `bind(view)` and `bind(view, DataBindingUtil.getDefaultComponent())` agree.

@@ -17,6 +17,10 @@
 /**
  * Abstract binding for fragment_settings. The concrete subclass passes the views in exactly this
  * constructor parameter order, so reordering the parameters misassigns the fields.
+ *
+ * A binding is obtained either by inflating a new fragment_settings tree with inflate, or by
+ * binding a root that is already inflated with bind. Binding a root that already carries a
+ * SettingsFragmentBinding returns that binding instead of creating a second one.
  */
 public abstract class SettingsFragmentBinding extends ViewDataBinding {
     public final ImageView imageAdFree;
@@ -59,7 +63,16 @@
     }
 
     /**
+     * Returns the binding for a root view already inflated from fragment_settings, using the
+     * default binding component. A binding already attached to the view is reused.
+     */
+    public static SettingsFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Uses the default binding component. When z is true, the root is attached to viewGroup.
+     * This always creates new views; use bind to reach the binding of views that already exist.
      */
     public static SettingsFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
@@ -70,4 +83,14 @@
         // The cast holds only while fragment_settings generates a SettingsFragmentBinding.
         return (SettingsFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_settings, viewGroup, z, obj);
     }
+
+    @Deprecated
+    public static SettingsFragmentBinding bind(View view, Object obj) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SettingsFragmentBinding) {
+            return (SettingsFragmentBinding) existing;
+        }
+        // The cast holds only while fragment_settings generates a SettingsFragmentBinding.
+        return (SettingsFragmentBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_settings);
+    }
 }
